Binding to the remote service can only be tuned through the BindWaitTimeMin and BindWaitTimeMax options. The length of each wait, which is also how much each round grows by, is fixed at 20 s. The cap on bind attempts is fixed at 100. Integrators on slow or fast devices need to tune these per deployment.

There is also a quirk: the first waitForService call starts its first round with the built-in minimum rather than the configured one.

Wanted: both values become options with today's values as defaults, every setting takes effect from the first round, and a nonsensical value cannot hang or disable the loop.

waitForService is the blocking entry point that keeps binding until a binder arrives. It works in rounds. A round starts with a total budget, waitedMs. Each successful bind (or an already pending one) is followed by a wait on bindLock. Only after a successful bind does each slice count against the round: waitTime drops by 20000, and when it reaches zero or below the service is unbound and the next round gets waitedMs plus 20000. Once a round of at least bindWaitMaxMs has expired (and max is not below min), AppDataCleaner is posted and the loop ends. Independently, retry++ < 100 caps the attempts.

The 20000 appears three times: in the decrement, in the growth and in bindLock.wait(20000). The 100 appears once. Neither can be changed without a rebuild, although the two bounds next to them are already read through Option.getLong. So the options cover only half of the shape of the loop.

There is a second, smaller wrinkle, and the field comment even admits it. waitForService copies bindWaitMinMs into waitedMs before it reloads bindWaitMinMs and bindWaitMaxMs from Option. On the first call the first round therefore uses the field initialiser, 20000, whatever BindWaitTimeMin says. On later calls it uses the value loaded by the previous call. For example, with BindWaitTimeMin set to 40000, the first call's rounds run 20, 40, 60 s and so on instead of starting at 40.

I want one place that loads all bind-wait settings, called before anything reads them. A small private method, loadBindWaitOptions, reads BindWaitTimeMin and BindWaitTimeMax as today, plus two new keys, BindWaitTimeStep and BindRetryMax, with defaults 20000 and 100. waitForService calls it first and only then sets waitedMs and waitTime. That ordering is what fixes the first-round quirk, and it is why I prefer a loader over simply adding two more Option.getLong lines where the existing ones sit.

The step and the cap are then copied into locals, step and retryMax, before the loop. Two threads may call waitForService at once, and these fields are a plain long and a plain int written without a lock. With locals, one loop never sees its slice length change halfway through a round. The min and max are still read from the fields inside the loop, as today. I leave that alone because the max check already tolerates odd combinations.

Validation matters more for the step than for anything else. A step of 0 would turn bindLock.wait(step) into wait(0), which waits indefinitely until notified. It would also leave waitTime unchanged forever. A caller on a device where onServiceConnected never fires would hang for good.

A negative step is bad in a different way. Object.wait throws IllegalArgumentException for a negative timeout. The loop's catch would turn every attempt into a 5 s sleep, and waitTime would grow instead of shrink. So a step of 0 or less falls back to 20000.

For the cap, 0 or less would mean the loop never binds at all. Since the result is then reported as a bind failure, that would look like a broken device rather than a bad setting, so it falls back to 100. Option.getLong returns a long. I also treat values above Integer.MAX_VALUE as invalid rather than letting the cast wrap them.

I am not adding options for the 1 s retry after a failed bind, the 5 s back-off after an exception, or the 10 s AppDataCleaner delay. They do not shape the rounds, and the request is about the round length and the attempt cap.

Defaults must reproduce today exactly. With step 20000, min 20000, max 120000 and cap 100, the loop decrements and grows by 20000 and waits 20000 per slice. Rounds run 20, 40, 60, 80, 100 and 120 s, and the cleaner is posted after the 120 s round, as the existing comment says. Only the ordering change can differ from today, and only when BindWaitTimeMin is set. That is the intended outcome.

A worked example with BindWaitTimeStep 10000, min 20000 and max 60000, on a device that never connects:

- The first round has waitedMs 20000. It takes two 10 s slices: after the first, waitTime is 10000, and after the second it is 0. waitedMs is below 60000, so the service is unbound and the next round gets 30000.
- Rounds then run 30, 40, 50 and 60 s.
- When the 60 s round expires, waitedMs 60000 >= 60000, so the cleaner is posted.
- The total wait is about 200 s in 20 slices, well under the cap.

Under the present code the step option does not exist. The same min and max would give rounds of 20, 40 and 60 s in 20 s slices.

When the step does not divide the round evenly, a round rounds up to whole slices. With min 20000 and step 30000, the first wait is already 30 s. waitTime then goes to -10000, ending the round, and the next round's budget is 50000. I mention this in the field comment rather than capping the last slice at the remaining budget. Shortening it would change the timing that the existing decrement-then-check logic gives.

The cap comment "When max is below min this never holds, so rounds grow until the attempt cap" stays true. The attempt cap is now the configured one.

Several comments state the 20 s figure and need correcting:

- the bindLock field comment;
- the waitForService javadoc, which says the waits run up to 20 s each;
- the loop comment, which now says rounds grow by one slice and names the attempt cap;
- the remark in onServiceConnected that the notify saves waiting out 20 s; it saves the rest of the current slice.

The bind-bounds field comment claimed the first round uses the stale min. After this change that is false, so it now says the bounds are reloaded at the start of every call.

Callers are unaffected. waitForService keeps its signature and return value, and nothing public is renamed. WnsServiceBase only goes through init, getPid, isConnected and similar methods, none of which change. No existing Option key changes meaning, and the two new keys are read-only with defaults.

A test should pin down several things:

- Defaults: stubbing Option to return the default for every key gives six rounds of 20 s growth, and the cleaner is posted once.
- BindWaitTimeMin: setting it to 40000 makes the very first call's first unbind happen after two slices, not one.
- Step fallback: BindWaitTimeStep 0 and -5 both behave like 20000; in particular bindLock.wait is never called with 0.
- Cap: BindRetryMax 3 stops after three attempts and reports error code 602 or 603 as today.
- Cap fallback: BindRetryMax 0 still attempts a bind.

@@ -70,8 +70,8 @@
 	 */
 	private volatile boolean connecting = false;
 	/**
-	 * Monitor that waitForService waits on for up to 20 s per attempt and onServiceConnected
-	 * notifies.
+	 * Monitor that waitForService waits on for up to one bind wait step per attempt (20 s by
+	 * default) and onServiceConnected notifies.
 	 */
 	private volatile Object bindLock = new Object();
 	/**
@@ -107,11 +107,22 @@
 	private volatile boolean initialized = false;
 	ConfigMap config = new ConfigMap();
 	/**
-	 * Bind wait bounds in ms; waitForService reloads them from Option, but its first round uses
-	 * the min held before that reload.
+	 * Bind wait bounds in ms; waitForService reloads them from Option at the start of every call,
+	 * before its first round.
 	 */
 	private long bindWaitMinMs = 20000;
 	private long bindWaitMaxMs = 120000;
+	/**
+	 * Length in ms of one wait on bindLock, and the amount each round grows by; a round that is
+	 * not a whole number of steps lasts until the step that crosses it ends. Reloaded from Option
+	 * "BindWaitTimeStep"; a value of 0 or less falls back to 20000.
+	 */
+	private long bindWaitStepMs = 20000;
+	/**
+	 * Hard cap on bind attempts in one waitForService call. Reloaded from Option "BindRetryMax";
+	 * a value of 0 or less, or one beyond the int range, falls back to 100.
+	 */
+	private int bindRetryMax = 100;
 	private Handler mainHandler = new Handler(Looper.getMainLooper()); // 绑定多次失败后在主线程清理应用数据；
 	WnsObserver observer = new BindConfigObserver(this);
 
@@ -484,30 +495,46 @@
 	}
 
 	/**
+	 * Reloads every bind wait setting from Option. A step of 0 or less would make bindLock.wait
+	 * block without limit or throw, and a cap of 0 or less would never bind, so both keep their
+	 * defaults then.
+	 */
+	private void loadBindWaitOptions() {
+		bindWaitMinMs = Option.getLong("BindWaitTimeMin", 20000);
+		bindWaitMaxMs = Option.getLong("BindWaitTimeMax", 120000);
+		long stepMs = Option.getLong("BindWaitTimeStep", 20000);
+		bindWaitStepMs = stepMs > 0 ? stepMs : 20000;
+		long retryMax = Option.getLong("BindRetryMax", 100);
+		bindRetryMax = retryMax > 0 && retryMax <= Integer.MAX_VALUE ? (int) retryMax : 100;
+	}
+
+	/**
 	 * Blocks until connected or out of retries, reports the outcome, and returns null on failure.
-	 * The waits run up to 20 s each and onServiceConnected must run on another thread to end them,
-	 * so this is not for the main thread.
+	 * The waits run up to one bind wait step each (20 s by default) and onServiceConnected must
+	 * run on another thread to end them, so this is not for the main thread.
 	 */
 	public RemoteService waitForService() {
 		if (service == null) {
 			int retry = 0;
+			long tick = System.currentTimeMillis();
+
+			loadBindWaitOptions();
+			// Local copies, so a reload by a concurrent call cannot change this loop midway.
+			long step = bindWaitStepMs;
+			int retryMax = bindRetryMax;
 			// Total time of the current round before the service is unbound and bound again.
 			long waitedMs = bindWaitMinMs;
-			long tick = System.currentTimeMillis();
-
-			bindWaitMinMs = Option.getLong("BindWaitTimeMin", 20000);
-			bindWaitMaxMs = Option.getLong("BindWaitTimeMax", 120000);
 			boolean bindSuc = false;
 			long waitTime = waitedMs;
-			// With the defaults, rounds last 20, 40, 60, 80, 100 and 120 s, waited in 20 s slices;
-			// after the 120 s round, AppDataCleaner is posted 10 s later and the loop ends. 100
-			// attempts is the hard cap.
-			while (service == null && retry++ < 100) {
+			// With the defaults, rounds last 20, 40, 60, 80, 100 and 120 s, waited in 20 s slices
+			// and growing by one slice each; after the 120 s round, AppDataCleaner is posted 10 s
+			// later and the loop ends. bindRetryMax attempts (100 by default) is the hard cap.
+			while (service == null && retry++ < retryMax) {
 				try {
 					// Time counts against the round only after a successful bind; a failed bind
 					// retries each second without using it.
 					if (bindSuc) {
-						waitTime -= 20000;
+						waitTime -= step;
 						if (waitTime <= 0) {
 							// When max is below min this never holds, so rounds grow until the
 							// attempt cap.
@@ -518,7 +545,7 @@
 							}
 							WnsClientLog.w("WnsClient", "stop and unbind service ,wait time = " + waitedMs);
 							unbindAndStopService();
-							waitedMs += 20000;
+							waitedMs += step;
 							waitTime = waitedMs;
 						}
 					}
@@ -530,7 +557,7 @@
 					if (bindSuc) {
 						synchronized (bindLock) {
 							try {
-								bindLock.wait(20000);
+								bindLock.wait(step);
 							} catch (InterruptedException e) {
 							}
 						}
@@ -645,7 +672,7 @@
 				WnsClientLog.e("WnsClient", "onServiceConnected got a binder");
 			}
 			// Notified on failure too, so waitForService rechecks at once instead of waiting out
-			// 20 s.
+			// the rest of its current slice.
 			synchronized (bindLock) {
 				bindLock.notifyAll();
 			}
